When the activity is recreated, for example on rotation or after the system has killed the process, the tab host forgets which tab was open. The fragments come back, but the page of any tab other than the first is hidden again and the user lands on the first tab. Please make the tab host remember its selected tab and return to it, whether the tabs are added before or after the view state is restored. The tab change listener should hear about that return like any other switch. If the remembered tab no longer exists, the first tab should stay selected.

The tab host already takes some care over recreation. In addTab, a tab that is not the first and whose fragment has come back visible gets that fragment hidden, and the comment there says this keeps only the current tab's page on screen. That is right as far as it goes, but the current tab at that moment is simply the first one. The selection itself lives in the lastTab field, which starts out null in a new instance, and nothing in the platform's TabHost writes the selected tab into the view state.

Take tabs tagged "home", "device" and "scene", with "scene" open when the screen rotates. Under the present lines the new host adds "home", which TabHost selects on its own because it has no tab yet. Then it reaches "scene", finds its restored fragment not hidden, and hides it. The user was on "scene" and is now on "home". With the change, the saved state carries "scene", and once the tabs exist the host switches to it, so the hide in addTab is followed by a normal switch that brings the page back.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could store the tag itself, but then every user of the class has to repeat it, while the class already holds lastTab. I save the tag and not the index, because the tag is what each fragment is filed under and what TabHost can select by through setCurrentTabByTag, and it still points at the right page if the order of tabs changes. For the container I use a Bundle holding the superclass state and the tag. Bundle is already imported and is itself Parcelable, so a separate state class with its own creator would only add ceremony.

Order matters on the way back. An activity that builds its tabs in onCreate has them all in place before the view hierarchy is restored, so onRestoreInstanceState can select the tag directly. MainActivity calls setup, addTab and preLoadTabFragment on the host; it probably does so during creation, which is that case. A screen that adds tabs later would have an empty list at restore time, and selecting then would do nothing. For that I keep the tag in a restoredTag field and let addTab act on it when the matching tab arrives, clearing it first so it can apply only once. The check comes after the hide of a restored fragment, so the transactions are queued as hide, then show.

I only wait for the tag when no tabs exist at all. If some tabs are present and the tag is not among them, setCurrentTabByTag finds no match and the selection stays where it is. Waiting in that case as well would mean that a tab added much later could pull the user away from the page they have since chosen. The price is that a host restored halfway through adding its tabs may lose the selection, which seems an unlikely way to build a screen.

Going through TabHost's own selection, and not calling showTab directly, keeps the tab strip and the fragment in step. It also means the caller's listener is told about the restored tab. That is wanted: MainActivity registers such a listener, and whatever it updates on a switch should match the restored page too. If "home" was the saved tab, it is already current, TabHost ignores the selection and no extra callback comes. What still has to be checked is whether any screen restores a tab by itself, since the two would then both choose.

Two smaller cases remain. State that is not a Bundle, such as one saved by a build without this feature, goes straight to the superclass. If the host is saved again before any tab was added, lastTab is null and I write the waiting restoredTag in its place, so a second quick recreation does not lose it. Android also saves view state only for views that have an id, so a host without one keeps today's behaviour; I say so in a comment.

A test should save a host on "scene", restore into a new one with the same id, and expect getCurrentTabTag to return "scene" and the listener to be called once with it. The same check belongs with the tabs added after the restore. A third case restores a tag that no tab carries and expects the first tab to stay selected, and a fourth restores "home" and expects no additional callback.

@@ -4,7 +4,8 @@
  * FragmentManager and the container and registers this class as the real tab listener. Switching
  * tabs hides the previous fragment and shows, or creates, the next one, so fragments stay alive
  * across switches. lastTab holds the fragment now shown, and showTab and preLoadTabFragment use it
- * to decide what to hide.
+ * to decide what to hide. The tag of the shown tab is saved with the view state, so the same tab
+ * is selected again after the activity is recreated.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,11 +26,16 @@
  * 每个tab对应一个fragment的TabHost（android.app.Fragment），切换时隐藏旧的、显示新的，fragment一直保留
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo lastTab;
+    // Tag from the saved state that waits for its tab to be added, or null.
+    private String restoredTag;
     private OnTabChangeListener onTabChangeListener;
 
     public FragmentTabHost(Context context) {
@@ -83,6 +90,11 @@
             // tab's page stays visible.
             fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
         }
+        // The state was restored before any tab existed, so the saved tab is selected now.
+        if (info.tag.equals(restoredTag)) {
+            restoredTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     /**
@@ -118,6 +130,34 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android saves view state only for a view with an id, so a host without one starts at its
+        // first tab.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, lastTab != null ? lastTab.tag : restoredTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tag = bundle.getString(STATE_TAB);
+        if (tabs.isEmpty()) {
+            restoredTag = tag;
+        } else {
+            // A tag that no tab has any more leaves the current tab selected.
+            setCurrentTabByTag(tag);
         }
     }
 
